Article bodies that come with HTML markup show stray blank space. Paragraph and line-break tags leave newlines at the end of the parsed text, and sometimes at the start. That shows up as empty lines under the body, or above it. A body that is only markup, whitespace or `&nbsp;` (for example `<p>&nbsp;</p>`) produces a text that looks empty but is not treated as empty. With `hideWhenEmpty` set, that view stays visible as a blank gap. The article body should show without blank space at either end, and a blank body should count as empty.

Today `applyContent` looks for a `<` in the content. If it finds one, it runs the string through `Html.fromHtml`, in legacy mode on API 24 and up and with the old one-argument call below that. It hands the result straight to the three-argument `setText`, and plain text goes to the same method unchanged. That `setText` decides visibility with `StringUtils.isEmpty(text)`. It then sets the text, turning null into "".

The weakness is in what `Html.fromHtml` returns. In legacy mode a closing paragraph tag becomes two newlines and a `<br>` becomes one. So typical body markup such as "<p>Whisk the eggs.</p>" becomes "Whisk the eggs.\n\n". Those two trailing newlines are real characters in the TextView, and they render as empty lines below the body. Markup that opens with a break gives a blank line on top in the same way. The ArticleActivity screen sets the article content through this method, right next to the title and media tip. The extra lines therefore show up as uneven spacing between those views.

The second effect is on emptiness. "<p>&nbsp;</p>" parses to a no-break space followed by "\n\n", a sequence of length three. `StringUtils.isEmpty` probably only checks for null or zero length, so that text counts as non-empty. With `hideWhenEmpty` true the view is set to VISIBLE and shows nothing but blank lines. The same holds for plain text: a body of only spaces or newlines is also shown as a blank gap rather than hidden.

The fix belongs in `applyContent` itself. This is the one place that knows it is dealing with article body text. I do not want to change the three-argument `setText`. It is public and is also used by `applyText` for titles and names, and its meaning there should stay exactly "hide when empty". Teaching it to hide whitespace-only strings would quietly change behaviour for every other caller. Instead, `applyContent` builds the body first, parsed HTML or the plain string. It then trims blank characters from both ends before passing the result to `setText`. Whatever is left is what the visibility check sees. A body that trims down to nothing becomes a zero-length sequence, which `StringUtils.isEmpty` probably treats as empty.

The trimming has to keep the spans. `Html.fromHtml` returns a spannable with bold, italic and similar spans. A `toString().trim()` would throw all of them away. `CharSequence.subSequence` on the spannable result returns a spannable of the same kind with the spans over the kept range. So the helper only finds the first and last non-blank positions and calls `subSequence` between them. When nothing needs cutting, it returns the same object, so no copy is made.

I also need to define which characters count as blank. `Character.isWhitespace` covers newlines, tabs and ordinary spaces. It does not cover the no-break space, and `&nbsp;` is exactly what editors put into otherwise empty paragraphs. `Character.isSpaceChar` covers the no-break space and other Unicode space separators but not newlines or tabs. Taking either test as blank covers both groups. The object replacement character that an `<img>` tag turns into is neither, so an image-only body is not mistaken for blank.

Plain text goes through the same trimming. A plain body with a trailing newline pads the view just as parsed markup does, and a whitespace-only plain body is just as blank. The effect for plain text is that surrounding whitespace is dropped, including any leading spaces. That is the behaviour wanted for a body block, and it leaves everything inside the text alone. The null case stays as it is: the helper returns null for null. `setText` still shows "" for it and hides the view only when asked to.

To keep `applyContent` short, I move the version switch around `Html.fromHtml` into a small private method with exactly the same two calls. The parsing itself does not change, so markup parses the same as before. The `contains("<")` test that decides whether to parse also stays as it is. The comment on `applyContent` currently says plain text "is set as it is". That will no longer be true, so I rewrite it to describe the trimming and the blank-equals-empty rule.

Two examples show the difference. "<p>Whisk the eggs.</p>" today sets "Whisk the eggs.\n\n", three lines tall. After the change it sets "Whisk the eggs." with the same spans, one line tall. "<p>&nbsp;</p>" with `hideWhenEmpty` true is set VISIBLE today with "\u00A0\n\n". After the change it trims to length zero and the view goes GONE. Text in the middle, such as "Mix<br>Bake", still keeps its inner newline and becomes "Mix\nBake", because only the ends are cut.

A test should cover four cases. First, a paragraph-wrapped body comes out without trailing newlines and still carries its bold span. Second, a body of `&nbsp;` and breaks ends up empty and hidden when `hideWhenEmpty` is true. Third, inner line breaks survive. Fourth, null content still shows "" and stays visible when `hideWhenEmpty` is false.

@@ -55,17 +55,47 @@
     }
 
     /**
-     * Article body text, which may carry simple HTML markup (bold, italics, line breaks); plain
-     * text is set as it is.
+     * Article body text, which may carry simple HTML markup (bold, italics, line breaks). Blank
+     * space at either end of the body (the newlines paragraph and break tags leave behind,
+     * spaces, no-break spaces) is dropped, so a body of nothing but blank space counts as empty.
      */
     public static void applyContent(TextView view, String content, boolean hideWhenEmpty) {
+        CharSequence body = content;
         if (content != null && content.contains("<")) {
-            CharSequence html = Build.VERSION.SDK_INT >= 24
-                    ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content);
-            setText(view, html, hideWhenEmpty);
-        } else {
-            setText(view, content, hideWhenEmpty);
+            body = fromHtml(content);
         }
+        setText(view, trimBlank(body), hideWhenEmpty);
+    }
+
+    private static CharSequence fromHtml(String content) {
+        return Build.VERSION.SDK_INT >= 24
+                ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content);
+    }
+
+    /**
+     * The text without blank characters at its start and end; the spans of the kept part stay.
+     * Null stays null, a text of only blank characters becomes empty.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
+
+    /**
+     * Line breaks, tabs and spaces, the no-break space of &amp;nbsp; included.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
